An object's excluded field names are fixed on the instance, so leaving one more field out of a single JSON payload means changing that list, and the change sticks to every later mapping. Let callers name extra fields to omit for one mapping only. Existing mapping output must stay the same.

mapToJson takes no arguments and hands this.excludedFieldNames straight to ExcludeFieldStrategy, so the only way to drop another field is to put its name into that list. The list belongs to the object, and nothing in the mapping takes the name out again. ObjectMapper also builds a strategy from the getExcludedFieldNames() of the first element in a data list, so a leftover name probably affects how a whole list is written too.

I want the extra names to be arguments of one call. The mapping moves into mapToJsonExcluding(String... fieldNames), which copies the object's list, appends the arguments and gives the copy to the strategy. mapToJson then calls it with no names, so the adapters, the @Expose rule and the HTML escaping setting are defined once for both. Adding the names to the list and removing them afterwards would be shorter, but an exception in toJson could leave them behind, and removal could take away a name that was there already. A second builder chain would have to be kept in step by hand.

Take an object whose list is ["excludedFieldNames"] and which has an exposed field notes. Today, omitting notes means adding it, the list becomes ["excludedFieldNames", "notes"], and the next mapToJson passes both names as well. With the new method, mapToJsonExcluding("notes") gives the strategy those two names while the object's list still holds one, so a following mapToJson passes only "excludedFieldNames".

The check for a null list has to run before the copy, and it does, since it stays at the top of the shared body. A name that is both in the list and in the arguments appears twice in the copy, which should be harmless for a lookup by name; how ExcludeFieldStrategy matches still has to be checked. A test should pin down that the extra field is missing from the one result, that excludedFieldNames is unchanged afterwards, and that mapToJson gives the same text before and after such a call.

@@ -4,6 +4,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -41,6 +42,14 @@
 
     // Return a JSON string using our mapping, serialization and deserialization rules here.
     public String mapToJson() {
+        return this.mapToJsonExcluding();
+    }
+
+    /**
+     * Same mapping as mapToJson, but leaves out the given field names as well. They are matched in
+     * the same way as the names in excludedFieldNames, apply to this call only and are not kept.
+     */
+    public String mapToJsonExcluding(String... fieldNames) {
         if (this.excludedFieldNames == null) {
             // This should never happen
             this.excludedFieldNames = new ArrayList<String>();
@@ -48,10 +57,13 @@
             this.excludedFieldNames.add("excludedFieldNames");
             this.AddExcludeFieldNames();
         }
+        // Work on a copy so that the extra names do not stay with this object
+        ArrayList<String> namesForThisCall = new ArrayList<>(this.excludedFieldNames);
+        namesForThisCall.addAll(Arrays.asList(fieldNames));
         // HashMap fields go through SettingsTypeAdaptor. HTML escaping is off, so characters such
         // as < > & are written as-is.
         return new GsonBuilder()
-                .setExclusionStrategies(new ExcludeFieldStrategy(this.excludedFieldNames))
+                .setExclusionStrategies(new ExcludeFieldStrategy(namesForThisCall))
                 .excludeFieldsWithoutExposeAnnotation()
                 .registerTypeAdapter(Calendar.class, new CalendarTypeAdapter())
                 .registerTypeAdapter(Boolean.class, new BooleanTypeAdapter())
